Crash reports stop after one level of cause. When an exception wraps another that itself wraps the real failure, the report shows the top exception and its direct cause, and the root cause is lost. These chains are common in practice: a runtime wrapper around an invocation or I/O failure around the actual error. The report should follow the whole cause chain, with each deeper cause clearly marked. Repeated frames should stay short, and a chain that is very long or loops back on itself should still produce a finite report.

Today logException builds its report by hand. It writes e.toString(), a "Stack trace" heading, and one indented line for each of e's frames. Then it writes a "Cause" heading. If e.getCause() is non-null, it writes that cause's toString() and all of its frames. The javadoc says this plainly: a cause's cause is not included. So for a RuntimeException wrapping an IOException that wraps an IllegalStateException, the report shows the RuntimeException and the IOException. The IllegalStateException, usually the one that explains the crash, never reaches the log, the file under the logs directory or the upload.

The cause of the gap is structural. The cause section is a single if-block rather than a loop, so a second level would mean copying the block again. That does not scale. What I want is one walk down getCause() that produces the same shape for every level.

I also want to keep the report readable. A cause thrown lower in the same call stack shares most of its bottom frames with the throwable that wraps it. The JDK's own printStackTrace folds those shared frames into a "... n more" line. If I print every frame of every level, a three-deep chain repeats the same thirty lines of framework frames three times. So the frame printing becomes a helper that takes the trace and, optionally, the enclosing trace. It counts matching frames from the bottom of both arrays, prints the frames above the shared tail, and then writes "    ... n more" when the count is positive. For the top-level exception the enclosing trace is null, so its frames print exactly as they do now.

The walk itself becomes a second helper that appends every cause below e. The first cause keeps the bare layout used today: its toString(), a blank line, then frames. Deeper causes are introduced with a blank line and "Caused by: ". That way the first entry under the existing "Cause" heading looks the same as before, and the further levels read naturally under it. The headings and the dashed footer lines stay where they are. The upload sends the same form fields as before, and the "text" field simply carries more of the chain.

A loop over getCause() needs two guards that the single if never needed. The first is a cycle guard. Throwable.initCause only refuses a throwable as its own cause, so two throwables can still point at each other. A subclass can also override getCause() arbitrarily. I track what has been reported in an IdentityHashMap, because equality on throwables should be identity and some subclasses might override equals. When a cause repeats, the walk writes a "[circular reference: ...]" line and stops. The second guard is a depth cap. I add a class constant of 20 causes. After that the walk writes "... further causes omitted" and stops. Both guards matter because this runs inside an uncaught-exception handler, where an endless loop would hang the crashing thread instead of letting the default handler run.

I also switch the building from repeated String concatenation to a StringBuilder. With a whole chain the number of appended lines grows. Repeated += is quadratic in the report length, and this code runs at the worst possible moment. Once the builder is done I convert it to a local String named report. The file write, Log.e and sendRequest calls below then keep using report unchanged, so those parts of the method do not need to change.

I considered pushing the report through Throwable.printStackTrace into a StringWriter. That gives the chain for free, but it replaces the headings and the dashed sections, which whatever reads the uploaded text may well rely on. It would also bring in suppressed-exception output whose availability depends on the platform level. Writing the walk by hand keeps the layout under this class's control and changes only what the cause section contains.

A concrete case shows the difference. Take e with 10 frames whose cause has 12 frames, where the bottom 8 of the cause match the bottom 8 of e, and whose cause in turn has its own cause c. Today the report prints e's 10 frames, then the cause's toString() and all 12 of its frames, and nothing about c. With the new lines, e's 10 frames print as before. The cause's toString() is followed by its top 4 frames and "    ... 8 more". Then comes a blank line, "Caused by: " with c's toString(), and c's frames minus whatever tail they share with the cause's trace.

The case with no cause stays exactly as it is now. The helper's loop never runs, so the "Cause" heading is followed directly by the footer, just as when the if-block was skipped. One visible difference for a single cause is the folding: if its bottom frames match e's, the cause section now ends in a "... n more" line instead of repeating those frames. I state this because anyone comparing reports before and after will see it.

The matching counts from the last element of each array and stops at the first mismatch or when either array runs out. So a cause with an empty stack trace prints nothing under its toString(). A cause whose whole trace equals the tail of its enclosing trace prints only the "... n more" line. I compare with StackTraceElement.equals, which compares class, method, file and line. That is the same notion of sameness the JDK uses when it folds frames.

The constructor and uncaughtException do not change. The one caller installs a fresh ExceptionHandler as the default handler, and logException keeps its public static signature, so that caller is unaffected. The comment about the synchronous upload and its timeouts stays true. I rewrite the javadoc on logException, since its remark that a cause's cause is not included becomes false. It now describes the "Caused by:" prefix, the folding, and the two stopping conditions.

A test should pin down several things. A throwable with no cause produces the same text as before. A three-level chain mentions all three toString() values, with "Caused by: " before the third only. Shared bottom frames collapse to the right count. Two throwables whose custom getCause() point at each other yield one circular-reference line and terminate. A chain longer than 20 ends with the omission line after exactly 20 reported causes.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -24,6 +25,9 @@
 
 	  private Thread.UncaughtExceptionHandler defaultUEH;
 
+	  /** Upper bound on how many causes are followed when building a report. */
+	  private static final int MAX_CAUSE_DEPTH = 20;
+
 	  public ExceptionHandler() {
 	    // Captures whichever handler is the default at construction. Create this before installing
 	    // it, or it captures itself and recurses.
@@ -38,28 +42,22 @@
 	  }
 	  
 	  /**
-	   * Builds a report from the exception's own trace and a single level of cause; a cause's
-	   * cause is not included.
+	   * Builds a report from the exception's own trace and its whole chain of causes. Causes after
+	   * the first are introduced with "Caused by:", and frames a cause shares with the throwable
+	   * that wraps it are folded into a "... n more" line. The walk stops at a cause that was
+	   * already reported or after MAX_CAUSE_DEPTH causes.
 	   */
 	  public static void logException(Throwable e) {
-		  StackTraceElement[] arr = e.getStackTrace();
-		    String report = e.toString()+"\n\n";
-		    report += "--------- Stack trace ---------\n\n";
-		    for (int i=0; i<arr.length; i++) {
-		      report += "    "+arr[i].toString()+"\n";
-		    }
-		    report += "-------------------------------\n\n";
+		    StringBuilder sb = new StringBuilder();
+		    sb.append(e.toString()).append("\n\n");
+		    sb.append("--------- Stack trace ---------\n\n");
+		    appendFrames(sb, e.getStackTrace(), null);
+		    sb.append("-------------------------------\n\n");
 			
-		    report += "--------- Cause ---------\n\n";
-		    Throwable cause = e.getCause();
-		    if(cause != null) {
-		      report += cause.toString() + "\n\n";
-		      arr = cause.getStackTrace();
-		      for (int i=0; i<arr.length; i++) {
-			report += "    "+arr[i].toString()+"\n";
-		      }
-		    }
-		    report += "-------------------------------\n\n";
+		    sb.append("--------- Cause ---------\n\n");
+		    appendCauses(sb, e);
+		    sb.append("-------------------------------\n\n");
+		    String report = sb.toString();
 			
 			Log.e("Fentarel", report);
 			
@@ -82,6 +80,61 @@
 		    sendRequest(report);
 	  }
 
+
+	  /**
+	   * Appends one line per frame of trace. When enclosing is given, the frames at the bottom of
+	   * trace that match the bottom of enclosing are replaced by a single "... n more" line.
+	   */
+	  private static void appendFrames(StringBuilder report, StackTraceElement[] trace,
+			  StackTraceElement[] enclosing) {
+		    int last = trace.length - 1;
+		    int shared = 0;
+		    if (enclosing != null) {
+		      int j = enclosing.length - 1;
+		      while (last >= 0 && j >= 0 && trace[last].equals(enclosing[j])) {
+		        last--;
+		        j--;
+		        shared++;
+		      }
+		    }
+		    for (int i=0; i<=last; i++) {
+		      report.append("    ").append(trace[i].toString()).append("\n");
+		    }
+		    if (shared > 0) {
+		      report.append("    ... ").append(shared).append(" more\n");
+		    }
+	  }
+
+	  /**
+	   * Appends every cause below e, nearest first. The first cause keeps the plain layout the
+	   * report has always used; deeper ones are prefixed with "Caused by: ".
+	   */
+	  private static void appendCauses(StringBuilder report, Throwable e) {
+		    IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		    seen.put(e, Boolean.TRUE);
+		    Throwable enclosing = e;
+		    Throwable cause = e.getCause();
+		    int depth = 0;
+		    while (cause != null) {
+		      if (seen.containsKey(cause)) {
+		        report.append("[circular reference: ").append(cause.toString()).append("]\n");
+		        break;
+		      }
+		      if (depth >= MAX_CAUSE_DEPTH) {
+		        report.append("... further causes omitted\n");
+		        break;
+		      }
+		      seen.put(cause, Boolean.TRUE);
+		      if (depth > 0) {
+		        report.append("\nCaused by: ");
+		      }
+		      report.append(cause.toString()).append("\n\n");
+		      appendFrames(report, cause.getStackTrace(), enclosing.getStackTrace());
+		      enclosing = cause;
+		      cause = cause.getCause();
+		      depth++;
+		    }
+	  }
 
 	private static void sendRequest(String log) {
 
